When a dialog window closes while its fragment is paused or stopped, the dismiss is thrown away. The dismiss listener never hears about it, the fragment stays attached, and the dialog can reappear when the user comes back to the screen. Such a dismiss should take effect once the screen is resumed: the fragment goes away, the listener is told, and the dialog is not put back in front of the user. This should also hold if the activity was recreated after the dismiss was saved with its state. Nothing should reach the listener before resume, and ordinary teardown must not count as a dismiss.

The trouble is in onDismiss. When isResumed() is false it returns at once, so neither super.onDismiss nor dismissListener runs. Nothing records that the call happened, and the dialog does not send it a second time. A dismiss that lands in that window is therefore lost for good.

The window is easy to hit. A result that arrives in the background can close the dialog, or the user can tap outside it just as another activity takes over. The platform posts the dismiss callback as a message, so it can also run after the pause even though the dialog was closed before it. In each case the user or the code has made a decision that the fragment then ignores.

Skipping super.onDismiss matters as much as skipping the listener, because that call is what makes DialogFragment remove itself. Without it the fragment stays in its manager with a closed dialog. If the activity was also stopped, the support DialogFragment shows its dialog again in onStart, so something already closed comes back. If it was only paused, the dialog stays gone but its owner never learns why.

I don't want to drop the resumed check. Listeners written against this class can rely on running while the screen is active, and some of them probably start screens or fragment transactions. ConfirmDialog, ShareDialog and CameraRedirectPageUnit all set a dismiss listener, so calling them from a paused screen would change what they get today. Holding the dismiss until resume keeps that promise and closes the gap.

The check also serves a second purpose that I have to preserve. During a configuration change DialogFragment closes its own dialog in onDestroyView, and the resulting callback normally finds the fragment no longer resumed. That is teardown, not a decision to dismiss. By the time that message arrives DialogFragment has cleared its dialog reference, so comparing the dialog passed in with getDialog() separates the two cases. Only a dismiss of the dialog the fragment still holds sets dismissPending.

For delivery, onResume posts a runnable to the main looper instead of calling the listener directly. Today's listeners run from a posted message, and calling them inside the fragment manager's own resume dispatch could trip any that execute transactions immediately. onPause removes the runnable but leaves dismissPending alone, so a quick resume followed by a pause only moves delivery to the next resume.

Since the support class shows the dialog in onStart, waiting for the runnable alone would let a closed dialog flash up. Overriding onStart to hide it when dismissPending is set avoids that. I use hide() rather than dismiss() there because a dismiss would post a further callback before the pending one has been dealt with.

A related trap sits in the delivery step. The dialog that onStart showed again still counts as showing, so super.onDismiss closes it a second time, and that posts another onDismiss while the fragment may still be resumed. The listener would then hear the same dismiss twice. Clearing the dialog's own dismiss listener just before finishing prevents this, and it touches only a dialog that is about to go away.

I considered having the runnable simply call onDismiss again. SaveMyLookCollageShareDialog overrides that method and passes the call on to super, so its own work would run once at the original dismiss and once more at delivery. A private finishDismiss, shared by the immediate and the deferred route, runs only the part that was skipped. It keeps the present order, DialogFragment first and the listener second.

Recreation needs a little more. If the dismiss came before the state was saved, a boolean in onSaveInstanceState lets the new instance read it in onCreate, keep its fresh dialog hidden and finish the removal after resume. The listener is a plain field and does not survive recreation, so the new instance reports to whatever listener its owner has set by then, or to none. Assigning the flag in onCreate also gives an instance that is shown again without saved state a clean start.

Two limits remain. A dismiss that arrives after the state was saved is kept in memory only, so it is lost if that instance is then destroyed. And if code removes the fragment itself while paused, for example with dismissAllowingStateLoss(), there is no later resume and the listener stays silent, as it does now. Calling it from a paused or destroyed fragment would break the rule the resumed check enforces, so I leave that case alone.

Take a dialog closed while the activity is stopped, with a listener set. At present isResumed() is false, onDismiss returns, the listener gets zero calls, and the next onStart shows the dialog again. With the new behaviour the same call finds dialog equal to getDialog() and sets dismissPending to true. onStart then hides the dialog, onResume posts the delivery, and the listener gets one call after super.onDismiss has started the removal.

Now take a rotation with an open dialog and no dismiss. The callback from the old dialog arrives when getDialog() returns null on an ordinary, non-retained fragment, so dismissPending stays false and the listener gets zero calls, the same as at present. A dismiss in the resumed state still passes straight through to super.onDismiss and the listener within the same callback.

Tests should pin down a dismiss while paused followed by resume, and one while stopped followed by start and resume, each expecting no call before resume, one call after the main looper has run, and the fragment removed. A pause before the looper runs should postpone delivery, not lose it. A recreation with the flag saved should end with the fragment gone and its dialog never visible, while a plain recreation should keep the dialog open. The existing resumed case deserves a test too, including that a null listener is accepted.

@@ -4,13 +4,16 @@
  * content is set. In onCreate it chooses a no-title style, full-screen or normal, to match the
  * activity window. Subscriptions added through DisposableManager sit in one CompositeDisposable
  * that is disposed in onDestroy. A dismiss reaches DialogFragment and the optional listener only
- * while the fragment is resumed.
+ * while the fragment is resumed. One that arrives outside that state is remembered, saved with the
+ * instance state, and delivered after the next resume; until then the dialog is kept hidden.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,7 +29,18 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements DisposableManager {
 
+    private static final String STATE_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismissDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDismiss();
+        }
+    };
+    // True from a dismiss outside the resumed state until that dismiss is delivered.
+    private boolean dismissPending;
     private DialogInterface.OnDismissListener dismissListener;
 
     @Override
@@ -114,6 +128,20 @@
         // setStyle only takes effect before the dialog is created, and onCreate runs before
         // onCreateDialog.
         this.updateDialogStyle();
+        // Without saved state this also clears what an earlier use of the same instance left.
+        this.dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in every onStart, even one that was already dismissed.
+        // Hiding it keeps it from flashing up before the pending dismiss is delivered.
+        Dialog dialog = this.getDialog();
+        if(this.dismissPending && dialog != null) {
+            dialog.hide();
+        }
     }
 
     protected void updateDialogStyle() {
@@ -125,12 +153,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(this.dismissPending) {
+            // Posted, so the listener runs from its own message, as for any other dismiss, and
+            // not inside the fragment manager's resume dispatch.
+            this.mainHandler.post(this.pendingDismissDelivery);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the delivery is cancelled; dismissPending stays set for the next onResume.
+        this.mainHandler.removeCallbacks(this.pendingDismissDelivery);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Outside the resumed state, super.onDismiss and the listener are both skipped.
+        // Outside the resumed state, super.onDismiss and the listener both wait for onResume.
         if(!this.isResumed()) {
+            // onDestroyView also dismisses the dialog, but getDialog no longer returns it by the
+            // time that callback arrives, so teardown is not taken for a real dismiss.
+            if(dialog == this.getDialog()) {
+                this.dismissPending = true;
+            }
             return;
         }
 
+        this.finishDismiss(dialog);
+    }
+
+    // Completes a dismiss that arrived while the fragment was not resumed
+    private void deliverPendingDismiss() {
+        Dialog dialog = this.getDialog();
+        if(dialog == null) {
+            this.dismissPending = false;
+            return;
+        }
+
+        // If onStart showed the dialog again, super.onDismiss closes it a second time. With its
+        // listener cleared, that second dismiss is not reported.
+        dialog.setOnDismissListener(null);
+        this.finishDismiss(dialog);
+    }
+
+    // Kept apart from onDismiss so that a late delivery does not run subclass overrides again
+    private void finishDismiss(DialogInterface dialog) {
+        this.dismissPending = false;
+        this.mainHandler.removeCallbacks(this.pendingDismissDelivery);
         super.onDismiss(dialog);
         if(this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
@@ -139,8 +210,17 @@
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        // Only one listener is kept; a new one replaces the old, and null clears it.
+        // Only one listener is kept; a new one replaces the old, and null clears it. A pending
+        // dismiss goes to the listener that is set when it is delivered. The listener is not saved,
+        // so it has to be set again after the activity is recreated.
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismiss that arrives after this call is remembered by this instance only.
+        outState.putBoolean(STATE_DISMISS_PENDING, this.dismissPending);
     }
 
     @Override
